The two BeelineModalBottomSheet overloads each work out their per-parameter change state by hand, with a separate set of hex masks, shifted constants and a decimal skip value for every parameter. The layout is regular, but nothing in the code says so, and one mistyped digit would silently cause a wrong skip or needless recomposition. Please make both overloads derive this state from a parameter's position, with the rules stated in one place. Signatures, default arguments, the order of composer calls and the resulting flags must all stay exactly as they are for existing callers.

Both sheet overloads begin with the same job: turn the incoming changed and defaults into dirty, then decide whether the body has to run. The untitled one does this for five parameters and the titled one for six. Every parameter gets its own branch chain with its own literals, such as 0x30 with 32 and 16, 0x180 with 256 and 128, and 0x30000 with 131072 and 65536. All of them are the same three numbers, 6, 4 and 2, moved along by three bits per parameter.

The cost is in how those literals hide the rule. The modifier is the second parameter in one overload and the third in the other, so the same argument is tested with 0x30 in one and 0x180 in the other. The skip tests are worse: one masks with 0x2493 and compares with 9362, the other masks with 0x12493 and compares with 74898, mixing hex and decimal. Adding or moving a parameter means recalculating each later constant, and a wrong one still compiles. I see no wrong value today; the weakness is that checking them takes arithmetic.

There is also noise around the bits. In the modifier and onDismiss chains, all three branches assign the raw argument to the current variable, so the assignment does not depend on the branch at all. The content chain in the titled overload does the same. Initialising the variable where it is declared says this directly, and the chain then deals only with change state.

The observation that makes the rewrite small is that defaults follows the same order as the slots. In the untitled overload, modifier is slot 1 and its default bit is 2, gesturesEnabled is slot 2 with bit 4, onDismiss is slot 3 with bit 8, and content is slot 4 with bit 0x10. In the titled overload everything sits one place higher, with modifier at bit 4 and content at bit 0x20. So bit n of defaults always speaks for slot n, and one loop can fill both change bits for each defaulted parameter.

I therefore start dirty from changed combined with those defaulted slots, and then visit each slot asking only whether it is still empty in dirty. That replaces the three-way choice between defaulted, empty and already filled. Asking dirty instead of changed is safe because slots do not overlap: before a slot is visited, its bits in dirty come only from changed or from its own default. A slot that would have taken the default branch is already non-empty, so its argument is still never compared.

The comparisons themselves stay in the two methods. I considered a helper that takes the composer and the value and returns the finished bits, which would shorten each slot to one statement. But the methods use g for the title, sheet state and modifier, h for the boolean and i for the lambdas, and that choice is worth seeing next to each argument. Hiding it would need several variants of one helper or an extra selector parameter. Keeping the calls in place also keeps their argument types as they are.

The calls must also stay conditional. The present chains call g, h or i only when a slot is empty and not defaulted, and they do so in parameter order. These comparisons probably record the value in the composer as they go, so making one extra call, or making them in another order, could upset later passes. That rules out computing all the comparisons up front and combining them afterwards, even though it would look tidier.

Required parameters need care. The untitled overload never looks at bit 0 of defaults, and the titled one never looks at bits 0 and 1. If the fill loop started at slot 0, a stray low bit in defaults would mark sheetState or title as settled and skip the comparison, which does not happen now. So the loop takes a first slot: 1 for the untitled overload and 2 for the titled one. The existing remark that sheetState is checked only against changed has to be reworded to match.

The skip test becomes a function of how many slots there are. It builds the low bit of each slot, which gives 0x2492 for five and 0x12492 for six, adds bit 0 to the mask, and compares with the pattern without bit 0. Those are the same masks and values as now, with 9362 and 74898 simply being the decimal spellings. The force flag in bit 0 keeps its effect: if it is set, the masked value can never equal the pattern, so the result is true.

Take the untitled overload with changed 0 and defaults 0x6, where g reports the sheet state as changed and i reports both lambdas as unchanged. Today dirty goes from 4 to 0x34, 0x1b4, 0x5b4 and finally 0x25b4. Masked with 0x2493 that is 0x2490, which differs from 9362, so the second argument to U is true. Under the new lines the defaults give 0x1b0 first, the sheet state makes it 0x1b4, slots 1 and 2 are already filled, and the lambdas bring it to 0x25b4, with the same answer. If the sheet state is unchanged, both give 0x25b2 and false.

For the titled overload, take changed 0x6 and defaults 0x1c, with an unchanged sheet state and changed content. The present chains end at 0x26d96. The new code starts from 0x6d86, leaves the title alone because its slot is filled, adds 0x10 for the sheet state and 0x20000 for content, and also reaches 0x26d96. Both forms answer true, since the low bit of the content slot is missing.

Callers should notice nothing. The home dialogs and the map type sheet call the titled overload with null for the modifier and false for gesturesEnabled, probably with the matching default bits set. That path matters most, so I keep modifierDefaulted, gesturesDefaulted and the other flags as they are, and they go on deciding where defaults are applied. A defaulted argument still gets both bits, so its absence alone does not make the body run.

There is a small runtime price: two short loops per call where there used to be constants. With at most six slots I consider that negligible beside the work of a sheet. I could have named a mask constant for each parameter instead, which avoids the loops, but it would leave two parallel lists to recalculate whenever a parameter moves. The positions are passed as plain numbers because they match the order of the parameter list, which is what a reader will compare them with.

A test should pin the numbers and the calls. With a composer double, I would run both overloads over combinations of empty, unchanged, changed and fully filled slots, with and without defaults, and compare both arguments to U with the values the present constants give. It should also check that a defaulted or already filled slot triggers no comparison, that the remaining comparisons arrive in parameter order, and that low default bits for title and sheetState are ignored. One case with only bit 0 added to an otherwise skippable state should cover the force flag.

@@ -66,6 +66,47 @@
 
 public final class BeelineModalBottomSheetKt {
     /**
+     * Both change bits of every defaulted parameter from firstSlot up to, but not including,
+     * slotCount. Bit n of defaults stands for slot n. Both bits include the low one that
+     * needsComposing looks for, so a missing argument never by itself makes a body run.
+     */
+    private static int defaultedSlots(int defaults, int firstSlot, int slotCount) {
+        int slots = 0;
+        for (int slot = firstSlot; slot < slotCount; slot++) {
+            if ((defaults & 1 << slot) != 0) {
+                slots |= 6 << slot * 3;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * True while neither the caller nor a default has filled the slot.
+     */
+    private static boolean isSlotEmpty(int dirty, int slot) {
+        return (dirty & 6 << slot * 3) == 0;
+    }
+
+    /**
+     * The high change bit of the slot for a changed argument, the low one for an unchanged one.
+     */
+    private static int slotState(boolean argumentChanged, int slot) {
+        return (argumentChanged ? 4 : 2) << slot * 3;
+    }
+
+    /**
+     * False only when bit 0 is clear and each of the first slotCount slots has its low bit set.
+     * For example, with five slots dirty 0x2494 gives true and 0x2496 gives false.
+     */
+    private static boolean needsComposing(int dirty, int slotCount) {
+        int lowBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowBits |= 2 << slot * 3;
+        }
+        return (dirty & (lowBits | 1)) != lowBits;
+    }
+
+    /**
      * Untitled sheet. The parameter slots in changed and dirty are sheetState (bits 1-3), modifier
      * (4-6), gesturesEnabled (7-9), onDismiss (10-12) and content (13-15). Bits 2, 4, 8 and 0x10
      * of defaults choose zk6.a, true, a stored ex(15) and the ComposableSingletons lambda for
@@ -77,57 +118,33 @@
         sheetState.getClass();
         j64 composerImpl = (j64) composer;
         composerImpl.g0(-1608844790);
-        int dirty;
-        // The caller's bits for a slot win, and only an empty slot is filled: 4 when g(sheetState)
-        // returns true, 2 otherwise. Every later slot follows the same pattern, using h for the
-        // boolean and i for the lambdas.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(sheetState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Slots filled by the caller or by a default are left alone, and only an empty slot has
+        // its argument compared: with g here, h for the boolean and i for the lambdas. sheetState
+        // has no default, so the defaulted slots start at 1.
+        int dirty = changed | defaultedSlots(defaults, 1, 5);
+        if (isSlotEmpty(dirty, 0)) {
+            dirty |= slotState(composerImpl.g(sheetState), 0);
         }
         int modifierDefaulted = defaults & 2;
-        cl6 currentModifier;
-        if (modifierDefaulted != 0) {
-            // A defaulted parameter gets both slot bits (0x30 here). That includes the low bit the
-            // skip test looks for, so a missing argument never by itself makes the body run.
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.g(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
+        cl6 currentModifier = modifier;
+        if (isSlotEmpty(dirty, 1)) {
+            dirty |= slotState(composerImpl.g(modifier), 1);
         }
         int gesturesDefaulted = defaults & 4;
-        if (gesturesDefaulted != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(gesturesEnabled) ? 256 : 128;
+        if (isSlotEmpty(dirty, 2)) {
+            dirty |= slotState(composerImpl.h(gesturesEnabled), 2);
         }
         int onDismissDefaulted = defaults & 8;
-        Function0 currentOnDismiss;
-        if (onDismissDefaulted != 0) {
-            dirty |= 0xc00;
-            currentOnDismiss = onDismiss;
-        } else if ((changed & 0xc00) == 0) {
-            currentOnDismiss = onDismiss;
-            dirty |= composerImpl.i(onDismiss) ? 2048 : 1024;
-        } else {
-            currentOnDismiss = onDismiss;
+        Function0 currentOnDismiss = onDismiss;
+        if (isSlotEmpty(dirty, 3)) {
+            dirty |= slotState(composerImpl.i(onDismiss), 3);
         }
         int contentDefaulted = defaults & 0x10;
-        if (contentDefaulted != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.i(content) ? 16384 : 8192;
+        if (isSlotEmpty(dirty, 4)) {
+            dirty |= slotState(composerImpl.i(content), 4);
         }
         f54 currentContent;
-        // The second argument is false only when bit 0 is clear and every slot has its low bit
-        // set: masking with 0x2493 keeps bit 0 plus the low bit of each of the five slots, and
-        // 9362 (0x2492) is all five low bits. For example, dirty 0x2494 (sheetState slot 4) masks
-        // to 0x2490 and gives true, while 0x2496 (slot 6) masks to 0x2492 and gives false.
-        if (composerImpl.U(dirty & 1, (dirty & 0x2493) != 9362)) {
+        if (composerImpl.U(dirty & 1, needsComposing(dirty, 5))) {
             if (modifierDefaulted != 0) {
                 currentModifier = zk6.a;
             }
@@ -508,60 +525,35 @@
         sheetState.getClass();
         j64 composerImpl = (j64) composer;
         composerImpl.g0(1519919713);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // sheetState is never defaulted, so its slot is checked only against changed, never
-        // against defaults.
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.g(sheetState) ? 32 : 16;
+        // title and sheetState are never defaulted, so the defaulted slots start at 2 and the two
+        // lowest bits of defaults are not read.
+        int dirty = changed | defaultedSlots(defaults, 2, 6);
+        if (isSlotEmpty(dirty, 0)) {
+            dirty |= slotState(composerImpl.g(title), 0);
+        }
+        if (isSlotEmpty(dirty, 1)) {
+            dirty |= slotState(composerImpl.g(sheetState), 1);
         }
         int modifierDefaulted = defaults & 4;
-        cl6 currentModifier;
-        if (modifierDefaulted != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.g(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
+        cl6 currentModifier = modifier;
+        if (isSlotEmpty(dirty, 2)) {
+            dirty |= slotState(composerImpl.g(modifier), 2);
         }
         int gesturesDefaulted = defaults & 8;
-        if (gesturesDefaulted != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.h(gesturesEnabled) ? 2048 : 1024;
+        if (isSlotEmpty(dirty, 3)) {
+            dirty |= slotState(composerImpl.h(gesturesEnabled), 3);
         }
         int onDismissDefaulted = defaults & 0x10;
-        Function0 currentOnDismiss;
-        if (onDismissDefaulted != 0) {
-            dirty |= 0x6000;
-            currentOnDismiss = onDismiss;
-        } else if ((changed & 0x6000) == 0) {
-            currentOnDismiss = onDismiss;
-            dirty |= composerImpl.i(onDismiss) ? 16384 : 8192;
-        } else {
-            currentOnDismiss = onDismiss;
+        Function0 currentOnDismiss = onDismiss;
+        if (isSlotEmpty(dirty, 4)) {
+            dirty |= slotState(composerImpl.i(onDismiss), 4);
         }
         int contentDefaulted = defaults & 0x20;
-        f54 currentContent;
-        if (contentDefaulted != 0) {
-            dirty |= 0x30000;
-            currentContent = content;
-        } else if ((0x30000 & changed) == 0) {
-            currentContent = content;
-            dirty |= composerImpl.i(content) ? 131072 : 65536;
-        } else {
-            currentContent = content;
-        }
-        // 0x12493 keeps bit 0 and the low bit of all six slots, and 74898 (0x12492) is all six low
-        // bits. The result is false only when bit 0 is clear and every slot holds 2 or 6 in its
-        // own position.
-        if (composerImpl.U(dirty & 1, (0x12493 & dirty) != 74898)) {
+        f54 currentContent = content;
+        if (isSlotEmpty(dirty, 5)) {
+            dirty |= slotState(composerImpl.i(content), 5);
+        }
+        if (composerImpl.U(dirty & 1, needsComposing(dirty, 6))) {
             if (modifierDefaulted != 0) {
                 currentModifier = zk6.a;
             }
